The adapter writes the showGame switch and the like display out twice, once for each news row layout. The two copies differ only in their view ids. Anyone who changes which time field shows, how the time text is cleaned, or how a liked row looks has to make the same change in both copies, and a missed one makes the two row types behave differently in the same list. Each of these rules should exist once and apply to both layouts. Rows must look exactly as they do now, and code that creates the adapter must not need changes.

The convert function branches on itemType, and each branch carries its own full version of two decisions. The first is the showGame decision: which of the game row, the timell1 row and the timell row is visible, and which text views are filled. The second is the like decision: the label with the count, the icon, the background of the like box and the text colour. Comparing the branches, I find the same conditions, the same constants and the same entity fields in both. Only the digit in the view ids changes, from gamenewstype0 to gamenewstype1.

Nothing is wrong on screen today, so this is about the cost of the next change. The cleaning of reltime alone stands in four places, because each branch repeats it for the time1 view and for the time view. The test isLike==1 stands six times, three times per branch. If somebody adjusts one of these and misses another, a list that mixes both row types shows two behaviours next to each other, and the compiler has no way to notice.

Both settings of showGame are in use. The fragment in the gamedetail package creates the adapter with only a list and so gets the default of false, while HomeGameNewsFragment passes true. Neither half of the switch can therefore be treated as a leftover, and the constructor has to stay as it is. I keep showGame as a mutable property with the same default, so both calls compile and mean what they mean now.

My plan is to have two private functions in the adapter, bindGameAndTime and bindLike, which receive the helper, the entity and the view ids of the row being bound. Each branch of convert then says which ids belong to its layout, and the rules live in the functions. I prefer this to merging the branches completely. The branches still differ in a real way, since the second one also binds shortdesc to gamenewstype1content, and keeping the when makes that difference easy to see.

Another way would be to give both layouts the same view ids, so that a single piece of binding code fits both without any id parameters. That would touch the two layout files and possibly the fragments, because the child-click listener identifies its target by view id. Whether the fragments compare against these ids would have to be checked first. Passing ids as arguments avoids the question, as every id keeps its name and its place.

The weak point of id parameters is that they are all plain Int values. bindGameAndTime needs seven of them, and swapping timell with timell1 would compile and show the wrong time row. I therefore pass them as named arguments, and I name each parameter after the ending of the id it takes, so that timell1 receives R.id.gamenewstype0timell1 or R.id.gamenewstype1timell1. A mismatch is then visible in the call itself. bindLike takes three ids, and I use named arguments there for the same reason.

Inside bindGameAndTime the visibility flags can follow showGame directly. Today the true case passes true, true and false to setGone for gamell, timell1 and timell, and the false case passes false, false and true. That is exactly showGame, showGame and !showGame. Writing it this way makes it obvious that one time field is visible on every bind, which is the property that matters here. The picture, the game name and the time1 text are still set only when showGame is true, and the time text only when it is false.

Take an entity of type 0 with reltime "10:00 CST" and showGame set to true. The present lines show the game row and the timell1 row, hide the timell row, and put "10:00 " with its trailing space into gamenewstype0time1. With the new function the flags come out as true, true and false, and the same "10:00 " goes into the same view. With showGame false, the flags are false, false and true, and "10:00 " goes into gamenewstype0time. I deliberately do not trim the space, because this work is not meant to alter any text.

For the like display, take likeNum 12 and isLike 1. Both versions give the label "点赞12", the icon ic_comment_like_select, the background bg_cor2_solide_41d058 and white text. With isLike 0 the label is the same, but the icon is ic_comment_like, the background is bg_cor2_solid_f6f8fa and the text colour is black_666. A value such as 2 also counts as not liked, before and after, because the comparison stays an equality with 1. I compute it once as a local value, so the three styling calls cannot drift apart.

Row recycling is the edge case to protect. A row that last showed a liked entity can be reused for one that is not liked, so all three styling properties have to be set in both states, and bindLike keeps choosing between two resources each time. In the same way, setGone is called for all three rows on every bind, whatever the previous state of the view was. This is also why I do not shorten the like function to an early return when isLike is not 1.

Null handling has to carry over as well. convert receives a nullable helper, and the present calls skip silently when it is null. I let both functions accept a nullable BaseViewHolder and keep the safe calls, so a null helper still leads to no binding and no exception. The entity is already non-null inside the let block, so the functions take it as a non-null GameNewsEntity. A null reltime still reaches setText as null, and a null steamPicUrl still becomes an empty string.

The order of calls shifts slightly, because the like label is now set together with the like styling instead of before the reply label. These calls go to separate views or separate properties, so the bound result is the same. I leave the click registration for the like box and the top area in the branches, since it is one plain call per id and holds no rule to share. The class comment says that showGame is read inside convert. That stops being literally true, so it should say that the property is read whenever a row is bound.

A test should bind one entity of each type under both values of showGame and check the visibility of the three rows together with the text of the visible time field. It should also bind a liked entity and then an unliked one to the same holder, and check that icon, background and text colour all return to the unliked state. Running the same checks for type 0 and type 1 is the most useful part, because a wrong id in one of the two calls is the only new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * other type uses the second; the second also shows a short description. The showGame flag
  * chooses, for each bind, whether a row shows the game's picture and name next to one time field
  * or only a different time field. Like and reply counts, like styling and the click targets are
- * set again on every bind.
+ * set again on every bind. The showGame choice and the like display are each written once and
+ * receive the view ids of the layout being bound.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -22,7 +23,7 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * showGame is a mutable property read inside convert, so changing it only affects rows bound
+ * showGame is a mutable property read whenever a row is bound, so changing it only affects rows bound
  * afterwards unless the list is refreshed.
  */
 class GameNewsAdapter(datas: List<GameNewsEntity>, var showGame: Boolean =false) : BaseMultiItemQuickAdapter<GameNewsEntity, BaseViewHolder>(datas) {
@@ -47,30 +48,13 @@
                     // placeholder.
                     helper?.getView<RoundImageView>(R.id.gamenewstype0img)?.showImageCorner(mContext,if (it.headrestype==1) it.headres?:"" else it.headvidimg?:"",4f,R.mipmap.img_default_news)
 
-                    if (showGame){
-                        // With showGame, the game row and the timell1 row get true and the timell
-                        // row gets false; the else branch inverts all three flags, so each bind
-                        // shows exactly one time field.
-                        helper?.setGone(R.id.gamenewstype0gamell,true)
-                        helper?.setGone(R.id.gamenewstype0timell1,true)
-                        helper?.setGone(R.id.gamenewstype0timell,false)
-                        helper?.getView<RoundImageView>(R.id.gamenewstype0gameimg)?.showImageCorner(mContext,it.steamPicUrl?:"",43f,R.mipmap.game_default)
-                        helper?.setText(R.id.gamenewstype0gamename,it.steamName)
-                        // Only the literal "CST" is removed and nothing is trimmed, so "10:00 CST"
-                        // shows as "10:00 ".
-                        helper?.setText(R.id.gamenewstype0time1,it.reltime?.replace("CST",""))
-                    }else{
-                        helper?.setGone(R.id.gamenewstype0gamell,false)
-                        helper?.setGone(R.id.gamenewstype0timell1,false)
-                        helper?.setGone(R.id.gamenewstype0timell,true)
-                        helper?.setText(R.id.gamenewstype0time,it.reltime?.replace("CST",""))
-                    }
+                    bindGameAndTime(helper,it,
+                            gamell = R.id.gamenewstype0gamell, gameimg = R.id.gamenewstype0gameimg, gamename = R.id.gamenewstype0gamename,
+                            timell1 = R.id.gamenewstype0timell1, time1 = R.id.gamenewstype0time1,
+                            timell = R.id.gamenewstype0timell, time = R.id.gamenewstype0time)
 
                     helper?.setText(R.id.gamenewstype0title,it.title)
                     helper?.setText(R.id.gamenewstype0des,it.typedesc)
-                    // The label and the count are concatenated directly, so a likeNum of 12 shows
-                    // "点赞12".
-                    helper?.setText(R.id.gamenewstype0like_tv,"点赞"+it.likeNum)
                     helper?.setText(R.id.gamenewstype0reply_tv,"评论"+it.talkNum)
 
                     // These views report clicks through the adapter's child-click listener, so the
@@ -78,48 +62,70 @@
                     helper?.addOnClickListener(R.id.gamenewstype0likecount)
                     helper?.addOnClickListener(R.id.gamenewstype0top)
 
-                    // Only isLike == 1 counts as liked. Icon, background and text colour are each
-                    // set in both states because rows are recycled; setting only the liked state
-                    // would leave a previous item's styling on an unliked row.
-                    helper?.getView<ImageView>(R.id.gamenewstype0like_iv)?.setImageResource(if (it.isLike==1) R.mipmap.ic_comment_like_select else R.mipmap.ic_comment_like)
-                    helper?.getView<LinearLayout>(R.id.gamenewstype0likecount)?.backgroundResource=if (it.isLike==1) R.drawable.bg_cor2_solide_41d058 else R.drawable.bg_cor2_solid_f6f8fa
-                    helper?.getView<TextView>(R.id.gamenewstype0like_tv)?.textColorResource=if (it.isLike==1)R.color.white else R.color.black_666
+                    bindLike(helper,it,
+                            likecount = R.id.gamenewstype0likecount, likeIv = R.id.gamenewstype0like_iv, likeTv = R.id.gamenewstype0like_tv)
 
                 }
                 else->{
                     // Any itemType other than 0 reaches this branch, and it binds the ids of the
                     // second layout.
                     helper?.getView<RoundImageView>(R.id.gamenewstype1img)?.showImageCorner(mContext,if (it.headrestype==1) it.headres?:"" else it.headvidimg?:"",4f,R.mipmap.img_default_news)
-                    if (showGame){
-                        helper?.setGone(R.id.gamenewstype1gamell,true)
-                        helper?.setGone(R.id.gamenewstype1timell1,true)
-                        helper?.setGone(R.id.gamenewstype1timell,false)
-                        helper?.getView<RoundImageView>(R.id.gamenewstype1gameimg)?.showImageCorner(mContext,it.steamPicUrl?:"",43f,R.mipmap.game_default)
-                        helper?.setText(R.id.gamenewstype1gamename,it.steamName)
-                        helper?.setText(R.id.gamenewstype1time1,it.reltime?.replace("CST",""))
-                    }else{
-                        helper?.setGone(R.id.gamenewstype1gamell,false)
-                        helper?.setGone(R.id.gamenewstype1timell1,false)
-                        helper?.setGone(R.id.gamenewstype1timell,true)
-                        helper?.setText(R.id.gamenewstype1time,it.reltime?.replace("CST",""))
-                    }
+                    bindGameAndTime(helper,it,
+                            gamell = R.id.gamenewstype1gamell, gameimg = R.id.gamenewstype1gameimg, gamename = R.id.gamenewstype1gamename,
+                            timell1 = R.id.gamenewstype1timell1, time1 = R.id.gamenewstype1time1,
+                            timell = R.id.gamenewstype1timell, time = R.id.gamenewstype1time)
 
                     helper?.setText(R.id.gamenewstype1title,it.title)
                     helper?.setText(R.id.gamenewstype1des,it.typedesc)
                     // shortdesc is bound only for this layout.
                     helper?.setText(R.id.gamenewstype1content,it.shortdesc)
-                    helper?.setText(R.id.gamenewstype1like_tv,"点赞"+it.likeNum)
                     helper?.setText(R.id.gamenewstype1reply_tv,"评论"+it.talkNum)
 
                     helper?.addOnClickListener(R.id.gamenewstype1likecount)
                     helper?.addOnClickListener(R.id.gamenewstype1top)
 
-                    helper?.getView<ImageView>(R.id.gamenewstype1like_iv)?.setImageResource(if (it.isLike==1) R.mipmap.ic_comment_like_select else R.mipmap.ic_comment_like)
-                    helper?.getView<LinearLayout>(R.id.gamenewstype1likecount)?.backgroundResource=if (it.isLike==1) R.drawable.bg_cor2_solide_41d058 else R.drawable.bg_cor2_solid_f6f8fa
-                    helper?.getView<TextView>(R.id.gamenewstype1like_tv)?.textColorResource=if (it.isLike==1)R.color.white else R.color.black_666
+                    bindLike(helper,it,
+                            likecount = R.id.gamenewstype1likecount, likeIv = R.id.gamenewstype1like_iv, likeTv = R.id.gamenewstype1like_tv)
                 }
             }
         }
     }
 
+    /**
+     * Each id parameter is named after the ending of the layout ids it takes.
+     */
+    private fun bindGameAndTime(helper: BaseViewHolder?, item: GameNewsEntity,
+                                gamell: Int, gameimg: Int, gamename: Int,
+                                timell1: Int, time1: Int, timell: Int, time: Int) {
+        // The game row and the timell1 row follow showGame and the timell row gets the inverse, so
+        // each bind shows exactly one time field.
+        helper?.setGone(gamell,showGame)
+        helper?.setGone(timell1,showGame)
+        helper?.setGone(timell,!showGame)
+
+        // Only the literal "CST" is removed and nothing is trimmed, so "10:00 CST" shows as
+        // "10:00 ".
+        val reltime = item.reltime?.replace("CST","")
+        if (showGame){
+            helper?.getView<RoundImageView>(gameimg)?.showImageCorner(mContext,item.steamPicUrl?:"",43f,R.mipmap.game_default)
+            helper?.setText(gamename,item.steamName)
+            helper?.setText(time1,reltime)
+        }else{
+            helper?.setText(time,reltime)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder?, item: GameNewsEntity, likecount: Int, likeIv: Int, likeTv: Int) {
+        // The label and the count are concatenated directly, so a likeNum of 12 shows "点赞12".
+        helper?.setText(likeTv,"点赞"+item.likeNum)
+
+        // Only isLike == 1 counts as liked. Icon, background and text colour are each set in both
+        // states because rows are recycled; setting only the liked state would leave a previous
+        // item's styling on an unliked row.
+        val liked = item.isLike==1
+        helper?.getView<ImageView>(likeIv)?.setImageResource(if (liked) R.mipmap.ic_comment_like_select else R.mipmap.ic_comment_like)
+        helper?.getView<LinearLayout>(likecount)?.backgroundResource=if (liked) R.drawable.bg_cor2_solide_41d058 else R.drawable.bg_cor2_solid_f6f8fa
+        helper?.getView<TextView>(likeTv)?.textColorResource=if (liked) R.color.white else R.color.black_666
+    }
+
 }
